Binding a row in the selected-students list does avoidable work each time. While the list scrolls or refreshes, every bind builds a fresh tap handler for the remove button and runs a regular expression just to turn backslashes into slashes in the picture path. That is needless garbage and CPU time on the UI thread, in the one method that runs for every row shown.

Make binding cheaper. Names, pictures and removal must behave exactly as they do now: the listener still receives the position the row was bound with and the matching student object.

The bind method is the hot path here. It runs for each row that scrolls into view and again whenever the list is refreshed, always on the UI thread. Two of its steps cost more than they need to, and neither gives the user anything for it.

The first is the remove button. Every bind creates an anonymous `View.OnClickListener` that captures the holder and the position, and installs it in place of the one from the previous bind. The only thing that really differs between those objects is the position, because the student object is read from the row view's tag at the time of the tap. So a row bound twenty times leaves twenty handlers behind, nineteen of them garbage, to carry one changing `int`.

The second is the picture path. `replaceAll("\\\\", "/")` treats its first argument as a regular expression, so a pattern and a matcher are set up on each call just to find one literal character. `replace('\\', '/')` does the same substitution as a plain character scan. For `uploads\pic.png` both give `uploads/pic.png`. For `uploads/pic.png` both leave the text as it is, but the present line still pays for the regex, while the character version finds nothing to swap and has no new text to build.

For the handler, I let the holder itself implement `View.OnClickListener` and keep the bound position in a field. The holder already exists once per row view and can reach both `itemView` and the adapter's `listener`, so no extra object is needed at all. A single handler shared by the whole adapter would also work, but it would have to find its way from the tapped button back to the holder through another tag, which is more machinery for no further gain during binding.

It is tempting to install the handler once, in the holder's constructor. I decide against that because of rows that fail to bind. A missing `student_name` throws before the remove button is reached, so a brand-new row of that kind has no handler today and its button does nothing. With a handler installed at construction, a tap there would call the listener with a null student. Calling `setOnClickListener(holder)` at the same point in the bind avoids this, and it allocates nothing since the holder is already there.

The recycled case of the same failure also stays as it is. If a holder was bound at position 3 and its next bind throws on the name, the old closure still reports 3 with the old tag. With the field, `boundPosition` is assigned only after the tag is set, so it also still holds 3 and the old object is still on the row. That is not a lovely outcome for the user, but it is a separate question from speed and I leave it alone.

I keep the bound position and do not switch to the holder's current adapter position. The two can differ when items move without a rebind, and the listener's contract speaks of the position the row was bound with. The activity that creates this adapter passes itself as the listener and receives that position in `onStudentRemovedClicked`; it probably uses it to remove the entry, so a silent change of meaning is a risk I do not want here. The existing remark about this difference moves to the field it now describes.

A concrete run shows the equivalence. A holder is bound at position 2, then recycled and bound at position 7. Today the second bind creates a second handler that has captured 7, and a tap reports 7 with the object tagged in that bind. Afterwards the second bind sets `boundPosition` to 7 and reinstalls the same holder, and a tap reports 7 with the same object. The try/catch around the callback also moves along, so an exception thrown by the listener is still printed and swallowed.

The holder is now used several times in the bind, so I cast it once into a local. That saves next to nothing in time; it is there because the position field and the handler would otherwise repeat the same cast. The image request keeps its `load`, `fit` and `into` steps, and a missing picture still lands in the inner catch. The comments that describe the regex and the handler need to follow the code, since the first would become false.

A test should bind one holder at two positions in turn, tap the remove button after each, and expect the position and object of the latest bind each time. It should also check that both binds leave the same handler in use, that a fresh row without a name never calls the listener, and that a path with backslashes reaches the image loader with slashes.

@@ -2,6 +2,7 @@
  * Shows the students currently selected for a test from a Gson array, each row with name, rounded
  * profile picture and a remove button. Binding tags the row view with its JSON object, and the
  * remove button hands that object and the bound position to the listener given at construction.
+ * Each row holder is its own click handler, so binding a row creates no listener object.
  * The adapter never changes the array itself; removing the entry and refreshing the list is left
  * to the listener.
  */
@@ -64,16 +65,18 @@
             // A missing or null "student_name" throws and, through the outer catch, skips the
             // picture, tag and remove handler for this row.
             String name = itemObject.get("student_name").getAsString();
-            ((ViewHolder) pHolder).tv_student_name.setText(name);
+            ViewHolder holder = (ViewHolder) pHolder;
+            holder.tv_student_name.setText(name);
 
             try {
-                // The regex "\\\\" matches one literal backslash, so a path such as
-                // "uploads\pic.png" is sent to Picasso as "uploads/pic.png".
-                String profileImagePath = itemObject.get("student_profile_pic").getAsString().replaceAll("\\\\", "/");
+                // Backslashes become slashes, so a path such as "uploads\pic.png" is sent to
+                // Picasso as "uploads/pic.png". This runs on every bind, so it is a plain
+                // character swap and not a regex.
+                String profileImagePath = itemObject.get("student_profile_pic").getAsString().replace('\\', '/');
                 Picasso.with(context)
                         .load(profileImagePath)
                         .fit()
-                        .into(((ViewHolder) pHolder).iv_profile_pic);
+                        .into(holder.iv_profile_pic);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,20 +86,11 @@
             // moment.
             pHolder.itemView.setTag(itemObject);
 
-            ((ViewHolder) pHolder).removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // the student object is tagged on the row view, not on the remove button
-                        JsonObject toBeRemovedItem = (JsonObject) pHolder.itemView.getTag();
-                        // The position is captured when the row is bound, so if items move without
-                        // a rebind it can differ from the row's current adapter position.
-                        listener.onStudentRemovedClicked(position, toBeRemovedItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The holder is the click handler, so a rebind only updates its position. It is set here
+            // and not in the holder's constructor, so that a new row whose name is missing gets no
+            // remove handler.
+            holder.boundPosition = position;
+            holder.removeButton.setOnClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +105,16 @@
 
     /**
      * Caches the avatar, name and remove views from item_titan_test_student; onBindViewHolder
-     * casts the generic holder back to this type.
+     * casts the generic holder back to this type. The holder also handles taps on its own remove
+     * button, so the same handler is reused each time the row is recycled.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView iv_profile_pic;
         ImageView removeButton;
         private TextView tv_student_name;
+        // The position is stored when the row is bound, so if items move without a rebind it can
+        // differ from the row's current adapter position.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,5 +126,16 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // the student object is tagged on the row view, not on the remove button
+                JsonObject toBeRemovedItem = (JsonObject) itemView.getTag();
+                listener.onStudentRemovedClicked(boundPosition, toBeRemovedItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
